A 40-character long key is only read correctly when its hex letters are upper case. The same key in lower case, as many tools print it, silently produces a different id, and so does text that is not hex at all. Lower-case and mixed-case keys should give the same id as upper case, and non-hex characters should fail with a NumberFormatException, as a malformed short key already does.

buildFromJsonRep takes exactly 40 characters as hex pairs and hands each character to hexVal. That helper treats anything that passes Character.isDigit as an offset from '0' and everything else as an offset from 'A', plus 10. This is right for the upper-case digits that asString writes, according to its comment, but nothing checks that the character is a hex digit. A lower-case letter therefore gets a value well above 15, and when it is the second of a pair, the shift, sum and cast to byte turn it into a plausible but wrong byte with no sign of trouble.

Take a key that starts with "3C". The digits are 3 and 12, so the first byte is 0x3C. If it starts with "3c", the second digit comes out as 44, the sum is 48 + 44 = 92, and the first byte is 0x5C, which is another id altogether. A key that starts with "0G" gives 16 for the G and so a first byte of 0x10, the same as "10". With the new code "3c" gives 3 and 12 and hence 0x3C, just like "3C", while "0G" stops with a NumberFormatException that names the character G, position 1 and the whole text.

I want the three accepted ranges spelled out in hexVal. Upper-casing the text first would cure the lower-case problem but would still let G or a dash through. Character.digit with radix 16 is shorter, but it also accepts digits and letters from outside ASCII, as isDigit does for digits today, and a key has no business containing those. NumberFormatException is the natural failure because the comment in buildFromJsonRep already promises it for a short key that does not parse, so a caller has one exception to handle for both forms. Passing the text and the index to hexVal, rather than a bare character, lets the message say where the bad character is.

ObjectId builds its own id through buildFromJsonRep, so it picks up both effects. Correct upper-case keys map to the same values as before. The one thing a caller may notice as stricter is that 40 characters of non-hex text now throw where they used to return an id with meaningless bytes. I consider that wanted, since such an id probably matches nothing in the repository. The length test stays as it is, so text of any other length is still read as a short key.

A test should read one key in upper, lower and mixed case and expect equal bytes, with letters in both the high and the low position of a pair. It should also check the neighbours of each range, such as '/', ':', '@', 'G', '`' and 'g', plus one non-ASCII digit, each placed in an otherwise valid 40-character key and each expected to throw.

@@ -190,17 +190,18 @@
         byte [] bytes = null;
         int shortKey = 0;
         
-        // Exactly 40 characters are read as hex pairs into 20 bytes, so "3C..." yields byte 0x3C
-        // first. Any other length must parse as an int short key, or Integer.parseInt throws
-        // NumberFormatException.
+        // Exactly 40 characters are read as hex pairs into 20 bytes, in upper or lower case, so
+        // "3C..." and "3c..." both yield byte 0x3C first; a character that is not a hex digit
+        // throws NumberFormatException. Any other length must parse as an int short key, or
+        // Integer.parseInt throws NumberFormatException.
         if (rep.length() == 40)
         {
             byte [] val = new byte[BYTE_CNT];
             
             for (int i = 0; i < BYTE_CNT; i++)
             {
-                int highByte = hexVal(rep.charAt(i * 2));
-                int lowByte  = hexVal(rep.charAt(i * 2 + 1));
+                int highByte = hexVal(rep, i * 2);
+                int lowByte  = hexVal(rep, i * 2 + 1);
                 
                 val [i] = (byte)((highByte << 4) + lowByte);
             }
@@ -214,18 +215,28 @@
     }
     
     /**
-     * Maps '0'-'9' to 0-9 and letters by offset from 'A', matching the uppercase digits asString
-     * writes.
-     */
-    private static byte hexVal(char c)
-    {
-        if (Character.isDigit(c))
+     * Maps the character of rep at index to 0-15. Takes '0'-'9', the uppercase letters 'A'-'F'
+     * that asString writes, and their lowercase forms; any other character throws
+     * NumberFormatException.
+     */
+    private static byte hexVal(final String rep, final int index)
+    {
+        final char c = rep.charAt(index);
+        if (c >= '0' && c <= '9')
         {
             return ((byte)(c - '0'));
         }
+        else if (c >= 'A' && c <= 'F')
+        {
+            return ((byte)(10 + (c - 'A')));
+        }
+        else if (c >= 'a' && c <= 'f')
+        {
+            return ((byte)(10 + (c - 'a')));
+        }
         else
         {
-            return ((byte)(10 + (c - 'A')));
+            throw (new NumberFormatException("Invalid hex digit '" + c + "' at position " + index + " in long key: " + rep));
         }
     }
 
